Simplify the two searches in TextBreaker. computeSpan and computeOffset each carry two nearly identical copies of the same boundary walk, one for characters and one for words, with the length guard and clamping repeated in each. The word conditions also contain tests that can never affect the outcome, which makes the real rule hard to see and easy to break in only one copy. Each search should state its walk once, and the character and word rules should be easy to compare. Results must stay exactly as they are for every offset and both types.

computeSpan and computeOffset both branch on type before doing anything else, and each branch then spells out a full search. It checks the text length, clamps the offset, loops over the iterator's boundaries, and builds a range from the first acceptable position. So the same walk exists four times, twice forwards and twice backwards. Within one direction, the character copy and the word copy differ in only two decisions: whether the walk may stop at pos, and whether the boundary on the far side is acceptable.

The guards show how superficial the other differences are. In computeSpan, the character branch stores text.length in len and returns null when len <= 0 or pos >= len, while the word branch writes the same check with text.isEmpty() and text.length. Both then raise a negative pos to 0. In computeOffset the two guards match word for word. A reader still has to compare them to learn that, and a later correction can easily land in one branch and miss the other.

The word conditions are harder to read than they need to be. The forward stop test is isLetterOrDigitAt(pos) || (isLetterOrDigitAt(pos) && ...). The second operand requires the first one to be true, so it can never change the result. It looks as if the walk insists on the start of a word, but it does not: any letter or digit stops it.

That matters for what I preserve. With "hi there" and startFrom 4, the character at 4 is 'h', so the present code stops there. If the iterator's next boundary is 8, isWordEnd(8) holds and the span is 4 to 8, the rest of the word. Moving the start back to 3 might look like the intention, but it would change what callers get, so I keep the plain letter-or-digit test and drop only the operand that has no effect.

The backward stop test has the same kind of excess. It accepts pos <= 0, or a letter or digit at pos - 1, or isWordEnd(pos). isWordEnd(pos) is true only when there is a letter or digit at pos - 1, so the third operand adds nothing. The first operand matters only once the walk has reached 0, because the guard has already returned null for an initial pos of 0 or below. At 0 the present code asks for iterator.preceding(0), which is DONE, and returns null. Without that operand the walk makes the same preceding(0) call, sees DONE and also returns null.

I therefore give each direction a single walk. The loop runs while the current position is not a usable edge, moves to the next boundary, and returns null on DONE. After the loop there is one more call for the far edge and one check that it fits. The type decision moves into canBeginAt and canEndAt. For characters both ask iterator.isBoundary(offset). For words, canBeginAt looks at the character at offset and canEndAt at the one before it, because that is the side of the edge where the word lies.

The check on the far edge stays in the two methods. For characters, any boundary other than DONE is good enough. For words, the forward search needs isWordEnd(end) and the backward search needs a word start. The DONE comparison comes first in both, and although the word predicates would reject DONE anyway, the character type has nothing else to reject it with. Stating it once for both types is clearer than relying on the value of that constant.

The present backward branch writes its word start test inline: a letter or digit at start, and either start == 0 or no letter or digit at start - 1. I turn that into isWordStart, as the counterpart of isWordEnd, so that the two searches read as mirror images. It needs no special case for 0, because isLetterOrDigitAt gives false for a negative offset. I make it private, since nothing outside the class needs it for this.

isWordEnd simplifies in the same way. It currently returns false for offset <= 0 and treats offset == text.length separately. With out-of-range offsets giving false, a letter or digit before the offset and none at it covers every case. In "ab c", offset 2 has 'b' before it and a space at it, so the result is true. Offset 4 is the length, with 'c' before it and nothing at it, so that is true as well. Offset 0 checks position -1 and gives false. Because isWordEnd is public, it keeps its name, signature and results.

Those shorter predicates depend on the range check in isLetterOrDigitAt, so I state that dependency in a comment there. Otherwise someone could later decide that an offset outside the text should throw, which would look harmless locally and would break both word predicates at the ends of the text.

I considered one method parameterised by direction, taking the step function and the predicates as arguments. That would remove the last similarity between the forward and backward searches, but they also differ in their guard, their clamp and the order of the arguments to fillRange, so the shared method would need a long parameter list. Splitting the class into a character breaker and a word breaker would separate the rules neatly, but the constructor takes type, and callers probably build instances that way. Two short methods with small predicates remove the harmful duplication without either cost.

Here is a forward example under both forms. For words in "hi there" from offset 2, the space at 2 fails the test, following(2) probably gives 3, 't' passes, and following(3) gives 8. Today isWordEnd(8) is true because 8 equals the length, and fillRange(3, 8) is returned. In the new form canBeginAt(2) is false, canBeginAt(3) is true, the end is again 8, and isWordEnd(8) is true because 'e' comes before it and there is no character at it. The call is again fillRange(3, 8).

Backwards from offset 3 in the same text, the character at 2 is the space, so both forms step to preceding(3), which is 2 with the same word boundaries. The 'i' at 1 stops the walk, and preceding(2) gives 0. The present code accepts start 0 through its explicit comparison, while isWordStart(0) accepts it because 'h' is a letter and nothing precedes it. Both call fillRange(0, 2). From offset 0, both return null before the iterator is used.

Tests should run both types in both directions over every offset from below 0 to past the length, and compare against the spans the present code gives. Useful texts are the empty string with a negative offset, which must still be null, text with leading and trailing spaces, text made only of punctuation, and a starting offset in the middle of a word, which pins the 4 to 8 span above. For characters, a base letter followed by a combining mark is worth including, because an offset between the two is normally not a boundary and makes the loop take a step. isWordEnd deserves direct checks at 0, at the length and one past it.

@@ -23,47 +23,18 @@
      */
     override fun computeSpan(startFrom: Int): IntArray? {
         var pos = startFrom
-        when (type) {
-            TYPE_GRAPHEME_CLUSTER -> {
-                val len = text.length
-                if (len <= 0 || pos >= len) return null
-                if (pos < 0) pos = 0
+        if (text.isEmpty() || pos >= text.length) return null
+        if (pos < 0) pos = 0
 
-                while (true) {
-                    val boundary = iterator.isBoundary(pos)
-                    if (boundary) {
-                        val end = iterator.following(pos)
-                        return if (end == BreakIterator.DONE) null
-                        else fillRange(pos, end)
-                    }
-                    pos = iterator.following(pos)
-                    if (pos == BreakIterator.DONE) break
-                }
-            }
-
-            else -> {
-                if (text.isEmpty() || pos >= text.length) return null
-                if (pos < 0) pos = 0
-
-                while (true) {
-                    if (isLetterOrDigitAt(pos) || (isLetterOrDigitAt(pos) && (pos == 0 || !isLetterOrDigitAt(pos - 1)))) {
-                        // In "hi there" from offset 2, the space fails the test; if the next
-                        // boundary is 3, 't' passes, and end 8 equals the length, so the span is 3
-                        // to 8.
-                        val end = iterator.following(pos)
-                        return if (end != BreakIterator.DONE && isWordEnd(end)) {
-                            fillRange(pos, end)
-                        } else {
-                            null
-                        }
-                    }
-                    pos = iterator.following(pos)
-                    if (pos == BreakIterator.DONE) break
-
-                }
-            }
+        // For words in "hi there" from offset 2, the space fails the test; if the next boundary is
+        // 3, 't' passes, and end 8 equals the length, so the span is 3 to 8.
+        while (!canBeginAt(pos)) {
+            pos = iterator.following(pos)
+            if (pos == BreakIterator.DONE) return null
         }
-        return null
+        val end = iterator.following(pos)
+        val fits = end != BreakIterator.DONE && (type == TYPE_GRAPHEME_CLUSTER || isWordEnd(end))
+        return if (fits) fillRange(pos, end) else null
     }
 
     /**
@@ -72,48 +43,16 @@
      */
     override fun computeOffset(startFrom: Int): IntArray? {
         var pos = startFrom
-        when (type) {
-            TYPE_GRAPHEME_CLUSTER -> {
-                val len = text.length
-                if (len <= 0 || pos <= 0) return null
-                if (pos > len) pos = len
+        if (text.isEmpty() || pos <= 0) return null
+        if (pos > text.length) pos = text.length
 
-                while (true) {
-                    val boundary = iterator.isBoundary(pos)
-                    if (boundary) {
-                        val start = iterator.preceding(pos)
-                        return if (start == BreakIterator.DONE) null
-                        else fillRange(start, pos)
-                    }
-                    pos = iterator.preceding(pos)
-                    if (pos == BreakIterator.DONE) break
-                }
-            }
-
-            else -> {
-                val len = text.length
-                if (len <= 0 || pos <= 0) return null
-                if (pos > len) pos = len
-
-                while (true) {
-                    // Stops once the character before pos is a letter or digit, and returns the
-                    // span only if its start is a letter or digit with no letter or digit just
-                    // before it.
-                    if (pos <= 0 || isLetterOrDigitAt(pos - 1) || isWordEnd(pos)) {
-                        val start = iterator.preceding(pos)
-                        return if (start == BreakIterator.DONE || !isLetterOrDigitAt(start)) null
-                        else if (start == 0 || !isLetterOrDigitAt(start - 1)) {
-                            fillRange(start, pos)
-                        } else {
-                            null
-                        }
-                    }
-                    pos = iterator.preceding(pos)
-                    if (pos == BreakIterator.DONE) break
-                }
-            }
+        while (!canEndAt(pos)) {
+            pos = iterator.preceding(pos)
+            if (pos == BreakIterator.DONE) return null
         }
-        return null
+        val start = iterator.preceding(pos)
+        val fits = start != BreakIterator.DONE && (type == TYPE_GRAPHEME_CLUSTER || isWordStart(start))
+        return if (fits) fillRange(start, pos) else null
     }
 
     fun setText(text: String) {
@@ -121,15 +60,19 @@
         iterator.setText(text)
     }
 
+    // Returns true if the given offset is the start of a word.
+    private fun isWordStart(offset: Int): Boolean =
+        isLetterOrDigitAt(offset) && !isLetterOrDigitAt(offset - 1)
+
     // Returns true if the given offset is the end of a word.
     fun isWordEnd(offset: Int): Boolean {
         // In "ab c", offset 2 is a word end because 'b' comes before it and a space after it,
         // while offset 1 is not.
-        if (offset <= 0 || !isLetterOrDigitAt(offset - 1)) return false
-        return offset == text.length || !isLetterOrDigitAt(offset)
+        return isLetterOrDigitAt(offset - 1) && !isLetterOrDigitAt(offset)
     }
 
     fun isLetterOrDigitAt(offset: Int): Boolean {
+        // An offset outside the text gives false; isWordStart and isWordEnd rely on this.
         return if (offset >= 0 && offset < text.length) {
             // codePointAt reads a whole surrogate pair starting at offset, so a letter outside the
             // Basic Multilingual Plane also counts.
@@ -138,6 +81,13 @@
             false
         }
     }
+
+    // A character begins or ends at any boundary; a word needs a letter or digit on its inner side.
+    private fun canBeginAt(offset: Int): Boolean =
+        if (type == TYPE_GRAPHEME_CLUSTER) iterator.isBoundary(offset) else isLetterOrDigitAt(offset)
+
+    private fun canEndAt(offset: Int): Boolean =
+        if (type == TYPE_GRAPHEME_CLUSTER) iterator.isBoundary(offset) else isLetterOrDigitAt(offset - 1)
 
     companion object {
         const val TYPE_GRAPHEME_CLUSTER = 0
